Every ad call in the AdApi module spells out the same steps for itself: find the handler for this engine, reject the promise if there is none, turn the arguments into text, and pass the call on. With eight copies, any change to how calls are relayed has to be made eight times, and one missed copy would make a single call behave differently from the rest. The relaying rules should live in one place that all eight calls share. Script code and registered handlers must notice no difference in names, arguments, rejections or timing.

The eight exported methods, from getAdId to showAd, have the same body. Each asks HandlerRegistry for the handler under engineId, calls rejectNotImplemented and returns if the answer is null, and otherwise calls handler.invoke with a name, the arguments as text and the promise. The only thing that varies between them is the string literal, which matches the name in the method's own annotation. Everything else is one rule written eight times.

None of the copies is wrong today. The weakness is that the rule has no home. Someone who wants to alter what an absent argument map turns into, or what happens when no handler is registered, has to find and change eight places, and the compiler has no complaint if one is missed. The result would be one ad call that quietly disagrees with its seven neighbours, which is hard to notice from the script side.

The explanations show the same strain. The remark that the handler is looked up anew on each call, and the remark that a missing map becomes empty text, both sit inside getAdId, although they hold for all eight. The remark about leaving the promise unsettled sits in showAd and has to say "as in the other methods" to be understood. Somebody reading picReport alone meets none of the three.

So I want a single private method, relay, that takes the name, the parameter map and the promise and carries out the whole sequence. Each exported method then shrinks to one line that supplies its own name. The three remarks move to relay, next to the statements they explain, where they are true without reference to any neighbour.

I consider a smaller step, pulling out only the conversion of the map to text. That would shorten the last line of each method but leave the lookup, the null test and the early return in eight copies, and those are the part where a slip does the most harm. I also consider a helper that only returns the handler or rejects. Each caller would still need its own null test afterwards, so little would be gained.

Going the other way, I could drop the separate methods and expose one general entry that takes the call name as an argument. That would change what scripts call, because the HippyMethod annotations are how each name is published. The eight public methods therefore stay, with their annotations and signatures untouched, and only what happens inside them is shared.

I pass the name as a literal from each method rather than reading it from the annotation by reflection. Reflection would remove the last small repetition, but it would add work to every call and a way to fail at run time, all to save one short string. With a literal, the annotation and the argument stand two lines apart, and a mismatch is easy to see in review.

The order of steps inside relay matters, and I keep it exactly. The lookup comes first, then the null test, and only after that is the map converted. If the text were built before the lookup, a call with no handler would do conversion work it does not do now, and any exception from toJSONObject would surface where today the promise is simply rejected. Holding the text in a local variable after the null test keeps that order and makes the invoke line readable.

Take picClick called with a map holding slot equal to 3 while a handler is registered. Under the present lines the handler receives the name "picClick", the text {"slot":3} and the caller's promise. Under the new lines picClick hands "picClick", the map and the promise to relay, which finds the same handler, builds the same text {"slot":3} and makes the same invoke call with the same three values.

Now take preloadAd called with a null map. With a handler registered, the second argument to invoke is the empty string, both now and afterwards, not the text of an empty object. With no handler registered, the map is never looked at, rejectNotImplemented is called with the promise, the message "not implement yet" goes back, and invoke is not reached. That also holds before and after.

The lookup must stay inside relay and must not move to the constructor or into a field. At present a handler registered after the module has been built is still found by the next call, since every call asks the registry again. Centralising the code makes it tempting to remember the answer, so the comment about reading it anew belongs right beside that line.

I make relay private and leave it without a HippyMethod annotation. It is plumbing, and scripts should not be able to reach it with a name of their choosing. Being private, it also cannot collide with or be overridden by a method in a subclass, should one exist. The framework probably publishes only annotated methods, as it must already pass over rejectNotImplemented, which is public here and carries no such mark as far as its use suggests; that is worth a quick check.

On failure handling I change nothing. If invoke throws, the exception travels out through relay and then through the exported method to whoever called it, just as it leaves the exported method directly today. The one difference is an extra frame in the stack trace. Catching it and rejecting the promise could be a sensible policy, but it would be a new behaviour, and after this there is a single spot in which to decide it.

A test should pin the behaviour for all eight names and not for one sample, because the remaining risk is a wrong literal in one of the short methods. With a recording handler registered for the engine id, each method should deliver its own name, the expected text for a filled map, the empty string for a null map, and the very same promise object. With none registered, each should reject once. A last case should register the handler after building the module and see the next call arrive.

@@ -39,8 +39,12 @@
         res.pushString("message", "not implement yet");
         promise.reject(res);
     }
-    @HippyMethod(name = "getAdId")
-    public void getAdId(HippyMap params, Promise promise) {
+
+    /**
+     * The single path from every exported method to the handler. The method argument is the
+     * caller's own @HippyMethod name, which is all the handler has to tell the calls apart.
+     */
+    private void relay(String method, HippyMap params, Promise promise) {
         // Read anew on every call with nothing cached between calls, so a handler only has to be
         // registered before a call arrives, not before the module is built.
         NativeCallHandler handler = HandlerRegistry.getHandler(engineId);
@@ -50,78 +54,48 @@
         }
         // An absent argument map becomes an empty string rather than "{}", so the handler can
         // receive either empty text or a JSON object's text.
-        handler.invoke("getAdId", params != null ? params.toJSONObject().toString() : "", promise);
+        String args = params != null ? params.toJSONObject().toString() : "";
+        // The promise is left unsettled here and handed to the handler along with the call.
+        handler.invoke(method, args, promise);
+    }
+
+    @HippyMethod(name = "getAdId")
+    public void getAdId(HippyMap params, Promise promise) {
+        relay("getAdId", params, promise);
     }
 
     @HippyMethod(name = "picClick")
     public void picClick(HippyMap params, Promise promise) {
-        NativeCallHandler handler = HandlerRegistry.getHandler(engineId);
-        if (handler == null) {
-            rejectNotImplemented(promise);
-            return;
-        }
-        handler.invoke("picClick", params != null ? params.toJSONObject().toString() : "", promise);
+        relay("picClick", params, promise);
     }
 
     @HippyMethod(name = "picExpose")
     public void picExpose(HippyMap params, Promise promise) {
-        NativeCallHandler handler = HandlerRegistry.getHandler(engineId);
-        if (handler == null) {
-            rejectNotImplemented(promise);
-            return;
-        }
-        handler.invoke("picExpose", params != null ? params.toJSONObject().toString() : "", promise);
+        relay("picExpose", params, promise);
     }
 
     @HippyMethod(name = "picReleaseAd")
     public void picReleaseAd(HippyMap params, Promise promise) {
-        NativeCallHandler handler = HandlerRegistry.getHandler(engineId);
-        if (handler == null) {
-            rejectNotImplemented(promise);
-            return;
-        }
-        handler.invoke("picReleaseAd", params != null ? params.toJSONObject().toString() : "", promise);
+        relay("picReleaseAd", params, promise);
     }
 
     @HippyMethod(name = "picReport")
     public void picReport(HippyMap params, Promise promise) {
-        NativeCallHandler handler = HandlerRegistry.getHandler(engineId);
-        if (handler == null) {
-            rejectNotImplemented(promise);
-            return;
-        }
-        handler.invoke("picReport", params != null ? params.toJSONObject().toString() : "", promise);
+        relay("picReport", params, promise);
     }
 
     @HippyMethod(name = "picReqAdId")
     public void picReqAdId(HippyMap params, Promise promise) {
-        NativeCallHandler handler = HandlerRegistry.getHandler(engineId);
-        if (handler == null) {
-            rejectNotImplemented(promise);
-            return;
-        }
-        handler.invoke("picReqAdId", params != null ? params.toJSONObject().toString() : "", promise);
+        relay("picReqAdId", params, promise);
     }
 
     @HippyMethod(name = "preloadAd")
     public void preloadAd(HippyMap params, Promise promise) {
-        NativeCallHandler handler = HandlerRegistry.getHandler(engineId);
-        if (handler == null) {
-            rejectNotImplemented(promise);
-            return;
-        }
-        handler.invoke("preloadAd", params != null ? params.toJSONObject().toString() : "", promise);
+        relay("preloadAd", params, promise);
     }
 
     @HippyMethod(name = "showAd")
     public void showAd(HippyMap params, Promise promise) {
-        NativeCallHandler handler = HandlerRegistry.getHandler(engineId);
-        if (handler == null) {
-            rejectNotImplemented(promise);
-            return;
-        }
-        // As in the other methods, this path leaves the promise unsettled here and hands it to the
-        // handler along with the call.
-        handler.invoke("showAd", params != null ? params.toJSONObject().toString() : "", promise);
+        relay("showAd", params, promise);
     }
 }
